On the player profile screen, the toolbar and status bar stay fully transparent while the header scrolls away, then jump to the solid accent colour on the very last pixel. Please make the colour come in gradually over the second half of the scroll, ending at today's solid look when the header is fully collapsed.

The nickname title also stays empty if the player's data arrives after the header is already collapsed, until the user scrolls again. It should appear as soon as the data loads. Scroll callbacks that change nothing visible should not restyle the bars.

The offset listener on appBarLayout has only two outcomes. It takes abs(verticalOffset) and compares it with totalScrollRange. Any smaller value gives the transparent toolbar, an empty title and status bar colour 0. Only a value equal to the full range gives colorAccent on both bars, together with the nickname title. Nothing lies between the two outcomes, and that is the cause of the jump.

With a range of 400, offsets 0, -200, -300 and -399 all land in the transparent branch today, and -400 is the first offset that lands in the accent branch. The user therefore sees no change for 399 pixels and then a complete change on the last one. Scrolling back by a single pixel undoes everything just as abruptly.

The title has a separate problem of timing. It is copied from mTvNickName.text inside the offset callback, and that text is filled by data binding once the info has loaded. If the user collapses the header before the first result arrives, the copy is empty. The observer in queryData then sets mBinding.ballStar without touching the toolbar, so the title stays blank until another offset callback happens to run.

The listener also applies the whole branch on every callback. The background, title, margin and status bar colour are all written again even when the previous callback wrote the same values. That is tolerable with two fixed styles, but a colour that follows the scroll makes it more important to separate what changes continuously from what changes only at the end.

I therefore split the styling by how each part behaves. The colour is a function of the scroll position and goes to both the toolbar and the status bar. The title and the top margin depend only on whether the header is fully collapsed, so they change only when that answer changes. The listener itself just passes the distance and the range to updateToolbar.

For the fade I keep the first half of the range transparent and spread the change over the second half, with TOOLBAR_FADE_START at 0.5f. A fade starting at offset 0 would tint the bars as soon as the user touches the page, while the header image is still almost entirely on screen. Moving the existing threshold earlier would be a smaller change, but it would only move the jump to another place.

For the range of 400, offset 200 gives a progress of 0.5 and a fade fraction of 0, so the bars are still transparent. Offset 300 gives a progress of 0.75 and a fraction of 0.5. If the accent colour is opaque, that is an alpha of 127. Offset 399 gives an alpha of 253, and offset 400 gives the full 255, which is exactly the colour applied today.

I build the intermediate colour from the accent's own red, green and blue components and scale only its alpha. This uses android.graphics.Color, so no second colour helper has to coexist with the ColorUtils already in use. When the scaled alpha is 0, I return Color.TRANSPARENT rather than an invisible accent colour, so the expanded style keeps passing the value 0 to the status bar as it does now. Because I scale the accent's alpha instead of assuming 255, a translucent accent would also end at its own value.

A range of 0 needs care because the fraction divides by the range. Today 0 < 0 is false, so that case takes the accent branch. I keep that result by treating offset >= range as collapsed and returning 1 before any division. Nothing needs an upper clamp, since an offset below the range cannot produce a fraction above 1. The lower end does need one, because the first half of the scroll would otherwise give negative fractions.

Two nullable fields remember what has been applied: the last bar colour and the last collapsed state. Null means that no offset callback has run yet, so the first callback always applies a complete style, whichever position it reports. With a plain false as the starting value, an initial expanded callback would skip the margin call that runs today. After that first call, the margin helpers run once per crossing of the collapsed position instead of once per callback.

Skipping an unchanged colour has one consequence. If some other code sets the status bar colour while this screen is open, the next callback with the same colour no longer overwrites it. Probably nothing on this screen does that, but the web pages in the tabs are worth checking. I accept this because the whole transparent half of the scroll, and repeated callbacks at either end, then cost only a comparison.

For the late title, the observer has to refresh the toolbar itself. Calling updateToolbarTitle straight after assigning mBinding.ballStar is not enough, because data binding normally defers its work to the next frame and mTvNickName would still hold the old text. I call executePendingBindings first, so the nickname is in place when it is copied. Reading a name property from the BallStar object directly would avoid that call, but it could differ from whatever the layout formats into mTvNickName. With the header expanded, the same function sets an empty title, so a result that arrives early does not make the nickname appear too soon.

A test should check the colours at offsets 0, 200, 300, 399 and 400 of a 400 range, and the case where the range is 0. It should also collapse the header, deliver the info afterwards, and expect the nickname in the toolbar without any further scroll. A second delivery with a different nickname while collapsed should replace the title. Going from 400 to 399 and back should clear and restore the title, with one margin call for each crossing.

What I cannot settle by reasoning is the exact look during the fade. The margin still changes only at the final position, as it does today, so the tinted toolbar and the tinted status bar need a look on a device to confirm that they meet cleanly while both are translucent. I leave the margin step where it is, because moving it would alter the layout during the scroll, and only the colour needs to become gradual. The comment at the top of the source describes a switch between two styles, so it has to describe the fade and the title refresh instead.

@@ -3,9 +3,10 @@
  * the launching intent, builds a five-page tabbed pager keyed on that id, and loads the player's
  * header data through BallStarViewModel. The loaded BallStar is kept in mBallStar and bound to the
  * layout. The follow button reads it and calls DynamicViewModel, whose status LiveData writes the
- * new status back into the same object and redraws the button. An app bar offset listener switches
- * the toolbar between a transparent style and an accent-coloured style once the header is fully
- * collapsed.
+ * new status back into the same object and redraws the button. An app bar offset listener fades the
+ * toolbar and the status bar from transparent to the accent colour over the last part of the
+ * scroll. The nickname title shows only while the header is fully collapsed, and is refreshed when
+ * the player's data arrives in that position.
  */
 package com.welbetia.badminton.ui.home.news.main
 
@@ -40,6 +41,12 @@
     companion object {
 
         /**
+         * Share of the header's scroll range that passes before the toolbar starts to take on the
+         * accent colour. The fade fills the rest of the range.
+         */
+        private const val TOOLBAR_FADE_START = 0.5f
+
+        /**
          * Starts the screen from whichever activity AppManager reports as current, passing only
          * the id, so mIndex resolves to 0 through Bundle.getInt's default.
          */
@@ -93,6 +100,22 @@
      */
     var mBallStar: BallStar? = null
 
+    private val mAccentColor by lazy {
+        ColorUtils.getColor(R.color.colorAccent)
+    }
+
+    /**
+     * Colour last given to the toolbar and the status bar. Null until the first offset callback, so
+     * that callback always applies one.
+     */
+    private var mAppliedBarColor: Int? = null
+
+    /**
+     * Whether the header was fully collapsed at the last offset callback. Null until the first one,
+     * so that callback always sets the title and the margin.
+     */
+    private var mHeaderCollapsed: Boolean? = null
+
     private val mDynamicViewModel by lazy {
         getProviders(DynamicViewModel::class.java) as DynamicViewModel
     }
@@ -113,24 +136,9 @@
         }
 
         // verticalOffset is 0 when the header is expanded and reaches -totalScrollRange when it is
-        // collapsed. With a range of 400, offsets 0 to -399 keep the transparent style and only
-        // -400 applies the solid style. The callback fires throughout a scroll, so the chosen
-        // branch is re-applied on every call.
+        // collapsed, so its absolute value is the distance scrolled so far.
         mBinding.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val offset = abs(verticalOffset)
-            if (offset < appBarLayout.totalScrollRange) {
-                mBinding.mCommonToolBar.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
-                mBinding.mCommonToolBar.title = ""
-                BarUtils.subtractMarginTopEqualStatusBarHeight(mBinding.mCommonToolBar)
-                BarUtils.setStatusBarColor(mActivity, 0)
-            } else {
-                mBinding.mCommonToolBar.setBackgroundColor(ColorUtils.getColor(R.color.colorAccent))
-                // Copies the nickname text that data binding fills in once the info loads, so the
-                // title stays empty before the first result.
-                mBinding.mCommonToolBar.title = mBinding.mTvNickName.text
-                BarUtils.addMarginTopEqualStatusBarHeight(mBinding.mCommonToolBar)
-                BarUtils.setStatusBarColor(mActivity, ColorUtils.getColor(R.color.colorAccent))
-            }
+            updateToolbar(abs(verticalOffset), appBarLayout.totalScrollRange)
         }
 
 
@@ -181,6 +189,64 @@
 
         queryData()
         initEvent()
+    }
+
+
+    /**
+     * Styles the toolbar for a header that has scrolled offset pixels out of range. The colour
+     * follows the scroll, while the title and the margin change only when the header enters or
+     * leaves the fully collapsed position.
+     */
+    private fun updateToolbar(offset: Int, range: Int) {
+        applyBarColor(getBarColor(getFadeFraction(offset, range)))
+
+        val collapsed = offset >= range
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed
+            updateToolbarTitle()
+            if (collapsed) {
+                BarUtils.addMarginTopEqualStatusBarHeight(mBinding.mCommonToolBar)
+            } else {
+                BarUtils.subtractMarginTopEqualStatusBarHeight(mBinding.mCommonToolBar)
+            }
+        }
+    }
+
+    /**
+     * Stays 0 up to TOOLBAR_FADE_START, then rises evenly to 1 at the end of the range. A range of
+     * 0 counts as fully collapsed. With a range of 400, offset 200 gives 0 and offset 300 gives 0.5.
+     */
+    private fun getFadeFraction(offset: Int, range: Int): Float {
+        if (offset >= range) {
+            return 1f
+        }
+        val progress = offset / range.toFloat()
+        return ((progress - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START)).coerceAtLeast(0f)
+    }
+
+    private fun getBarColor(fraction: Float): Int {
+        val alpha = (Color.alpha(mAccentColor) * fraction).toInt()
+        if (alpha == 0) {
+            return Color.TRANSPARENT
+        }
+        return Color.argb(alpha, Color.red(mAccentColor), Color.green(mAccentColor), Color.blue(mAccentColor))
+    }
+
+    private fun applyBarColor(color: Int) {
+        if (color == mAppliedBarColor) {
+            return
+        }
+        mAppliedBarColor = color
+        mBinding.mCommonToolBar.setBackgroundColor(color)
+        BarUtils.setStatusBarColor(mActivity, color)
+    }
+
+    /**
+     * Copies the nickname text that data binding fills in once the info loads, so a collapsed
+     * toolbar has an empty title before the first result.
+     */
+    private fun updateToolbarTitle() {
+        mBinding.mCommonToolBar.title = if (mHeaderCollapsed == true) mBinding.mTvNickName.text else ""
     }
 
 
@@ -214,6 +280,10 @@
             mViewModel.getBallStarMainInfo(it).observe(this@BallStarMainActivity, Observer {
                 mBallStar = it
                 mBinding.ballStar = it
+                // Data binding normally waits for the next frame. Run it now, so that the nickname
+                // is in place before the title is copied from it.
+                mBinding.executePendingBindings()
+                updateToolbarTitle()
                 setFollowBtnStatus(mBinding.mBtnFollow, it)
 
                 Glide.with(this@BallStarMainActivity)
